On the change-password screen, the confirm field's box colour and hint only react to typing in the confirm field itself. If the user confirms the new password and then goes back and edits it, the confirm field keeps the old verdict: it can look accepted although the two no longer match, or rejected although they now do. The confirm field should follow edits to the new password as well. An empty confirm field should stay neutral, and while the new password is blank the confirm field should look neutral too. Typing in the confirm field should behave as it does today.

The confirm field's appearance is decided in one place, its own `onTextChanged`. Non-blank text goes to `presenter.onPwdConfirm`, and the Boolean picks `boxColorValid` or `boxColorInvalid` and hides or shows `fragChangePwdConfirmHint`. Blank text gives `boxColorDefault` and no hint. The new-password listener touches only its own box and `fragChangePwdNewHint`. The confirm verdict depends on two texts, yet it is computed only when one of them changes, and that is the cause of the stale display.

Take "Abcdef12" in both fields, and assume that the presenter accepts it and compares the confirm text with the last new password it received. The confirm box has `boxColorValid` and its hint is `GONE`. If the user now appends "3" to the new password, the present listener calls `onNewPwdInput("Abcdef123")` and leaves the confirm field alone, so it still looks accepted. With the change, `onPwdConfirm("Abcdef12")` is asked right afterwards. It should return false, so the box takes `boxColorInvalid` and the hint becomes `VISIBLE`. The opposite case works the same way: when an edit to the new password makes the two match, the confirm field turns valid without being retyped.

I keep the decision in the presenter. Comparing the two strings in the fragment would be shorter, but it would create a second rule for what counts as confirmed, and that rule could drift from `onPwdConfirm`. Asking the presenter again with the current confirm text gives the answer the user would get by retyping that text. The order matters here: the new check has to run after `onNewPwdInput`, because the presenter can only judge against a new password it has already been given.

To avoid writing the three confirm outcomes twice, I move them out of the confirm listener into `checkConfirm`, which takes the text to judge. It uses a small `showConfirmState` that sets the colour and the hint visibility together. The confirm listener then just calls `checkConfirm(text)`, with the same blank rule, the same presenter call and the same colours as before. The new-password listener calls the same function with the text currently in the confirm field. If that text is blank, the presenter is not asked and the field stays neutral, so a user filling the form from top to bottom sees no early mismatch hint.

A blank new password needs its own treatment. That branch never calls `onNewPwdInput`, so the presenter probably still holds the previous non-blank value. Asking `onPwdConfirm` at that moment could report a match with a password that is no longer in the field. There is nothing meaningful to compare, so I show the confirm field in `boxColorDefault` with its hint hidden. As soon as the new password has non-blank text again, the check runs again. Typing in the confirm field while the new password is blank still goes to the presenter, as it does now.

When the new password is rejected, the confirm text is still checked. The two verdicts answer different questions, and the user may have typed the same unsuitable password twice. Whether the presenter remembers a rejected value still has to be checked. Either way, the result is the same as typing the confirm text at that point, so both routes stay consistent.

The extra cost is one `onPwdConfirm` call per edit of the new password while both fields are non-blank. The presenter already receives that call on every non-blank edit of the confirm field, so repeated calls should be harmless. Neither helper sets any text, so the listeners cannot trigger each other. Both helpers reach the views through `binding?.`, so a late callback after the binding is cleared changes nothing in the confirm field.

The comment at the top of the file describes each edit as affecting only its own field, so it needs a sentence about the new link. A test should fill both fields with a matching accepted password, change the new one, and expect the invalid colour and a visible confirm hint. It should then restore the match and expect the valid colour, clear the new password and expect the neutral state, and finally edit the new password with an empty confirm field and expect no `onPwdConfirm` call.

@@ -3,7 +3,9 @@
  * all driven by a presenter created when the fragment attaches. Each edit in a field goes to the
  * matching presenter check, and the Boolean it returns picks that field's box colour. For the new
  * and confirm fields it also decides whether the field's hint is shown. Blank text skips the
- * presenter, resets the box colour and hides the hint. Back and submit clicks are only forwarded
+ * presenter, resets the box colour and hides the hint. Editing the new password also checks the
+ * confirm text again, or puts the confirm field back to neutral when the new password is blank.
+ * Back and submit clicks are only forwarded
  * to the presenter. The view binding lives from onCreateView until onDestroyView nulls it, and
  * onThemeChange recolours the texts from a ResPackage.
  */
@@ -151,9 +153,15 @@
                             binding?.fragChangePwdNewHint?.visibility = View.VISIBLE
                             it.cellLabelTextEditableValue.wrapBoxColor(boxColorInvalid)
                         }
+                        // The confirm verdict depends on this field too. It is asked for only now,
+                        // after the presenter has received the new password.
+                        checkConfirm(binding?.fragChangePwdConfirm?.cellLabelTextEditableValue?.editText?.text)
                     } else {
                         binding?.fragChangePwdNewHint?.visibility = View.GONE
                         it.cellLabelTextEditableValue.wrapBoxColor(boxColorDefault)
+                        // The presenter is not told about blank input, so there is nothing to
+                        // compare the confirm text with.
+                        showConfirmState(boxColorDefault, View.GONE)
                     }
                 }
             })
@@ -180,20 +188,7 @@
                 }
                 
                 override fun onTextChanged(text:CharSequence?, start:Int, before:Int, count:Int) {
-                    if (text != null && text.isNotBlank()) {
-                        // Same flow as the new-password field, but the result comes from
-                        // onPwdConfirm and toggles the confirm hint.
-                        if (presenter.onPwdConfirm(text.toString())) {
-                            binding?.fragChangePwdConfirmHint?.visibility = View.GONE
-                            it.cellLabelTextEditableValue.wrapBoxColor(boxColorValid)
-                        } else {
-                            binding?.fragChangePwdConfirmHint?.visibility = View.VISIBLE
-                            it.cellLabelTextEditableValue.wrapBoxColor(boxColorInvalid)
-                        }
-                    } else {
-                        binding?.fragChangePwdConfirmHint?.visibility = View.GONE
-                        it.cellLabelTextEditableValue.wrapBoxColor(boxColorDefault)
-                    }
+                    checkConfirm(text)
                 }
             })
             it.cellLabelTextEditableValue.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -269,6 +264,26 @@
     
     
     //region > update view
+    /**
+     * Shows the presenter's verdict on the confirm text. Blank text skips the presenter and gives
+     * the neutral state.
+     */
+    private fun checkConfirm(text:CharSequence?) {
+        if (text != null && text.isNotBlank()) {
+            if (presenter.onPwdConfirm(text.toString()))
+                showConfirmState(boxColorValid, View.GONE)
+            else
+                showConfirmState(boxColorInvalid, View.VISIBLE)
+        } else {
+            showConfirmState(boxColorDefault, View.GONE)
+        }
+    }
+    
+    private fun showConfirmState(boxColor:Int, hintVisibility:Int) {
+        binding?.fragChangePwdConfirmHint?.visibility = hintVisibility
+        binding?.fragChangePwdConfirm?.cellLabelTextEditableValue?.wrapBoxColor(boxColor)
+    }
+    
     override fun setSubmitBtn(clickable:Boolean) {
     
     }
